The push helpers in the watch tests only know the "promote" command. To test a "new_stream" push, the playlist-player test repeats the whole push-and-build sequence inline. Neither path checks which screen the home screen actually started: the player is built from the started intent as whatever class the test assumed. A wrong routing of a push command would then go unnoticed.

The helpers should open a video from a push with any command. They should confirm that the home screen started the player expected for that command. There should also be a case showing that a "new_stream" push opens the playlist player on the pushed video and counts its view.

Today `pushed(videoId)` builds an intent for `NewHomeActivity` with the extras `cmd` set to "promote" and `video_id` set to the id. It runs the home screen through `setup()` and takes the intent it started from `Session.awaitStarted(home)`. It then hands that intent to `Robolectric.buildActivity(PlaySingleVideoActivity.class, player)`. `openFromPush` is the same thing with `.get()` applied.

The command is fixed, and so is the activity class. Nothing compares the intent the home screen started with the class that gets built. Robolectric builds whichever class it is told to, with the intent attached as data. If the home screen routed "promote" to some other screen, the test would still create a `PlaySingleVideoActivity` and pass. It would be exercising a screen the app never opened.

The second test shows the gap from the other side. `relatedVideoTappedInThePlaylistPlayerPlaysNext` needs a "new_stream" push, so it builds the push intent, the home screen and `PlayVideoActivity` by hand. That repeats the helper with a different command and class, and it has the same blind spot: its comment says the push opens the playlist player, but nothing verifies it.

It then waits until `getCurrentFragment()` is a `PlayVideoFragment` with a view. That wait is the playlist player's counterpart of `playerOf`, and it is written inline too.

The feature I want is a push helper that takes the command and the expected player class. It returns the controller typed to that class. `pushed(videoId)` stays as it is for callers and simply delegates with "promote" and `PlaySingleVideoActivity.class`.

This matters because `LiveViewerTest` keeps the controller from `pushed` to pause and resume the player, and `CommenterModerationTest` uses `openFromPush`. Both keep their exact signatures and results. The only difference they see is the new assertion that the started intent names the player's class. For a correctly routed push that assertion passes silently.

For the check I compare `playerClass.getName()` with the class name of the started intent's component. The home screen probably starts its players with explicit intents. The existing tests already build the player from that intent as a specific class, which makes that likely, but it still has to be confirmed against the activity.

So that a missing component fails as an assertion rather than a `NullPointerException`, I compare against null when `getComponent()` is null. A push that opens no explicit player then fails with a readable expected/actual pair.

I considered a plain boolean flag for "single or playlist" instead of a class argument. That would hard-code the two players into the helper and still leave the caller casting. A `Class<A>` with `A extends Activity` lets `Robolectric.buildActivity` return `ActivityController<A>` directly, so the playlist test gets a `PlayVideoActivity` without a cast. It needs `android.app.Activity` imported. I keep the controller type fully qualified as the file already does.

Taking the command as a string, rather than an enum, mirrors how the push is built: the helper just puts it into the `cmd` extra.

Two examples. Under the present lines, `pushed("7")` sends `cmd=promote, video_id=7` and builds `PlaySingleVideoActivity` from whatever intent home started, with no check. Under the new lines it does the same, then asserts the intent's component is `com.dralaro.peeqr.activities.PlaySingleVideoActivity`.

`pushed("new_stream", "7", PlayVideoActivity.class)` sends `cmd=new_stream, video_id=7`. It expects `com.dralaro.peeqr.activities.PlayVideoActivity` and returns an `ActivityController<PlayVideoActivity>`. If the home screen started the single player instead, the assertion fails with both class names.

For the playlist fragment I add a small helper beside `playerOf`. It waits with `Backend.await` until the current fragment is a `PlayVideoFragment` whose view exists, then returns it. I don't change `playerOf` itself, since `MyVideosTest` relies on it looking up `PlayVideoFragment.TAG` in the single player.

The related-video test then shrinks to `pushed("new_stream", ...)` plus `playingIn(player)`. Its later waits keep reading `player.getCurrentFragment()` directly, because the fragment is swapped when a related row is tapped.

The new case pins down what the playlist path does with the pushed video itself. It makes a recorded video under a fresh owner, signs the viewer in, and opens it with a "new_stream" push. It asserts that the current fragment's `getVideo().getId()` equals the pushed id, the same comparison the related test makes for the other video. It then waits for the stored record's `view` to reach 1, the counter the first test already watches on the single player.

Together with the class assertion, this shows that the command routes to the right screen and that the screen plays and counts the right video. Only one video exists in that test, so a player showing some other item would be caught by the id comparison.

Finally, the header comment says `pushed` and `openFromPush` take "a push" through the home screen. I extend it to say the push carries a command, and that the home screen must start the player expected for it. The `openFromPush` doc still says it taps the "promote" push, which stays true through the delegation.

@@ -2,8 +2,10 @@
  * Tests of opening a video from a push, plus helpers the other watch tests share. video() signs up
  * an owner and stores a recorded video for it, so callers sign in the viewer afterwards to watch
  * another account's video. send, answer and sendGift act as a given user's own app over HTTP
- * against the Backend server; pushed and openFromPush take a push through NewHomeActivity and
- * build the player from the intent it starts, and playerOf waits for that player's fragment. The
+ * against the Backend server; pushed and openFromPush take a push with a command ("promote"
+ * unless given) through NewHomeActivity, check it starts the player expected for that command and
+ * build the player from the intent it starts; playerOf and playingIn wait for the single and the
+ * playlist player's fragment. The
  * stored video object is returned as is, so tests watch server-side counters such as view and
  * liked_by change on it.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -132,16 +135,28 @@
 
     /** The same, keeping the player's controller (to send the app to the background and back). */
     static org.robolectric.android.controller.ActivityController<PlaySingleVideoActivity> pushed(String videoId) {
+        return pushed("promote", videoId, PlaySingleVideoActivity.class);
+    }
+
+    /**
+     * Taps a push with the given command for a video and builds the player the home screen starts,
+     * which must be an activity of the given class.
+     */
+    static <A extends Activity> org.robolectric.android.controller.ActivityController<A> pushed(String cmd, String videoId,
+            Class<A> playerClass) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), NewHomeActivity.class)
-                .putExtra("cmd", "promote").putExtra("video_id", videoId);
+                .putExtra("cmd", cmd).putExtra("video_id", videoId);
         // setup runs the home screen through create, start and resume, so it handles the push
         // command.
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, push).setup().get();
         // The player is built from the exact intent the home screen started, keeping its extras.
         Intent player = Session.awaitStarted(home);
+        // The command decides which player opens; a push that starts another screen fails here
+        // rather than being built as the expected player anyway.
+        assertEquals(playerClass.getName(), player.getComponent() == null ? null : player.getComponent().getClassName());
         // The controller is returned after setup, letting callers pause, stop and restart the
         // activity later.
-        return Robolectric.buildActivity(PlaySingleVideoActivity.class, player).setup();
+        return Robolectric.buildActivity(playerClass, player).setup();
     }
 
     public static PlayVideoFragment playerOf(PlaySingleVideoActivity activity) {
@@ -152,6 +167,12 @@
         Backend.await(() -> (shown[0] = activity.getSupportFragmentManager().findFragmentByTag(PlayVideoFragment.TAG)) != null
                 && shown[0].getView() != null);
         return (PlayVideoFragment) shown[0];
+    }
+
+    /** The playlist player's current fragment, once it is a player fragment with a view. */
+    static PlayVideoFragment playingIn(PlayVideoActivity player) {
+        Backend.await(() -> player.getCurrentFragment() instanceof PlayVideoFragment && player.getCurrentFragment().getView() != null);
+        return (PlayVideoFragment) player.getCurrentFragment();
     }
 
     @Test
@@ -209,11 +230,8 @@
         Session.signIn(backend);
         // A "new_stream" push opens the playlist player, PlayVideoActivity, rather than the single
         // player.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), NewHomeActivity.class)
-                .putExtra("cmd", "new_stream").putExtra("video_id", video.get("id").getAsString());
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, push).setup().get();
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, Session.awaitStarted(home)).setup().get();
-        Backend.await(() -> player.getCurrentFragment() instanceof PlayVideoFragment && player.getCurrentFragment().getView() != null);
+        PlayVideoActivity player = pushed("new_stream", video.get("id").getAsString(), PlayVideoActivity.class).get();
+        playingIn(player);
 
         player.getCurrentFragment().getView().findViewById(R.id.btn_related).performClick();
         android.support.v7.widget.RecyclerView related = player.getCurrentFragment().getView().findViewById(R.id.recviewRelated);
@@ -225,4 +243,18 @@
         Backend.await(() -> player.getCurrentFragment() != null && otherId.equals(((PlayVideoFragment) player.getCurrentFragment()).getVideo().getId()));
         Backend.await(() -> other.get("view").getAsInt() == 1);
     }
+
+    @Test
+    public void newStreamPushOpensThePlaylistPlayerOnThatVideoAndCountsTheView() {
+        JsonObject video = video(backend, "");
+        String id = video.get("id").getAsString();
+        Session.signIn(backend);
+
+        // The helper fails unless the home screen starts the playlist player for this command.
+        PlayVideoActivity player = pushed("new_stream", id, PlayVideoActivity.class).get();
+        PlayVideoFragment fragment = playingIn(player);
+        // The only video there is must be the one playing, and its view is counted on the record.
+        assertEquals(id, fragment.getVideo().getId());
+        Backend.await(() -> video.get("view").getAsInt() == 1);
+    }
 }
